Once the address row has been filled or has shown a warning hint, it cannot go back to its blank look. The warning paints the hint red for good, and dropping the province and refreshing the row leaves the old address text on screen. A form that wants the user to choose again therefore shows stale or alarming text.

Callers should be able to blank the row, so that it holds no province, city or district and shows its normal hint in its normal colour. They should also be able to replace that normal hint. Existing calls must behave as they do now.

The row has two looks that matter here: a hint while nothing is chosen, and a value text once an area is chosen. The hint from the layout attribute is applied at construction with mValueTv.setHint(mHint). After that the only hint call I have to work with is changeHint, which replaces the hint and also calls setHintTextColor with evaluate_red_F14E4E. That suits a warning, but it is a one-way step, because the colour the text view started with is not kept anywhere.

The value text has the same one-way quality. updateValue returns early when mProvice is null, or when the province and district display texts are both empty. That early return is reasonable for a row that was never filled, but it means the method cannot empty a row that was. The text view simply keeps whatever it displayed last.

Take a row whose layout hint is "Choose area". With province "P", city "C" and district "D" it reads "P C D". If a caller now passes null to setmProvice and calls updateValue, the condition is true at its first test, the method returns, and the row still reads "P C D" while it holds no province. With the new clearArea, all three fields become null, the text becomes empty and "Choose area" shows again.

The second example is the warning. A caller runs changeHint("Area required") on an empty row, and the hint turns red. Today, calling changeHint("Choose area") brings the words back but paints them red again, since the method always sets that colour. With the new lines, setHint("Choose area") gives the same words in the colour the view was inflated with, and clearArea does so without the caller having to repeat the hint at all.

I considered making updateValue blank the text when it has nothing to write. It would be shorter, but it changes what existing callers get: the address screen calls updateValue after setting its areas, and a case that leaves the text alone today would start wiping it. I also considered having changeHint take the colour back by itself on some condition, but its callers probably rely on the red. Separate methods leave both of those exactly as they are, so only callers who ask for a blank row see anything new.

For the colour, I read getHintTextColors from the text view right after the initial hint is set, while the view is being built. No caller can have reached changeHint by then, so what I store is what the layout and theme gave. Keeping the whole ColorStateList rather than a single int preserves any per-state colours, and it avoids adding a colour resource that might not match the layout. If no hint colour is defined, the getter can return null, and setHintTextColor takes that back as the same unset state.

The wording needs an owner too. mHint already holds the layout hint, so it becomes the resting hint: setHint updates it, and changeHint deliberately does not. That way a warning never overwrites the text that clearArea has to return to. If the layout gave no hint, mHint is null and clearArea shows no hint, which is how such a row starts out. clearArea goes through setHint so that words and colour are restored in one place.

Clearing has to drop the three areas together with the text. If only the text went, the getters and the tap callback would still hand out an address the user no longer sees. The address screen checks that province, city and district are non-null before it accepts the form, so a cleared row counts as incomplete there without further work. The same screen also reads the city's display directly in its picker code, so anyone who starts calling clearArea there should check that path for a null city first.

The tap callback passes the three fields straight through, and nulls are already possible there before the setters are called. Clearing adds a second way to reach that state, so the comment beside the call has to say so. The remark in changeHint that the red stays for hints set through setHint also stops being true and needs rewording. In updateValue I only add a remark that the early return keeps the displayed text. After a clear, all three areas must be set again before updateValue runs, because it reads the city's display unchecked; I put that in the method's description.

A test should pin down a few things. After changeHint and then clearArea, the hint text and hint colours equal those of a freshly inflated row, and the getters return null. After a filled row is cleared, the value text is empty and a tap reports three nulls. setHint followed by changeHint and clearArea ends on the hint given to setHint. Finally, changeHint alone still turns the hint red, and updateValue without a province still leaves the displayed text untouched.

@@ -8,6 +8,7 @@
 package cn.prilafen.android.user.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,8 +36,10 @@
     private ImageView mArrowIv;
     /** item title 内容 */
     private String mTitle;
-    /** item value Hint */
+    /** item value Hint, the resting one; a warning set through changeHint is not kept here */
     private String mHint;
+    /** item value Hint colours as inflated, before any warning is shown */
+    private ColorStateList mHintColors;
     /** 是否可是点击 */
     private boolean mEditable = true;
 
@@ -87,6 +90,8 @@
         mArrowIv = (ImageView) view.findViewById(R2.Id.iv_arrow);
         mTitleTv.setText(mTitle);
         mValueTv.setHint(mHint);
+        // Taken while the view is being built, so changeHint cannot have painted the hint yet.
+        mHintColors = mValueTv.getHintTextColors();
         // mOnClickListener is a field initializer, which Java runs right after super() and before
         // initAttr. So it is already set here even though it is declared further down.
         mValueTv.setOnClickListener(mOnClickListener);
@@ -103,8 +108,37 @@
     public void changeHint(String hint) {
         mValueTv.setHint(hint);
         // Besides replacing the hint, paints it with the red colour resource; that colour stays
-        // for any later hint set through setHint.
+        // until setHint or clearArea brings back the inflated one. mHint is left alone, so
+        // clearArea can still return to the resting hint.
         mValueTv.setHintTextColor(getResources().getColor(R2.ColorRes2.evaluate_red_F14E4E));
+    }
+
+    /**
+     * Replaces the resting hint and shows it in the colour the row was inflated with. Ends a
+     * warning shown through changeHint.
+     *
+     * @param hint the hint to show while no area is chosen
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        mValueTv.setHint(hint);
+        mValueTv.setHintTextColor(mHintColors);
+    }
+
+    /**
+     * Puts the row back to its blank state: no province, city or district is held, the value text
+     * is empty and the resting hint shows in its own colour.
+     *
+     * To fill the row again, set province, city and district before calling updateValue.
+     */
+    public void clearArea() {
+        // The held areas go together with the text, so that the getters and the tap callback do
+        // not report an address that is no longer displayed.
+        mProvice = null;
+        mCity = null;
+        mDistrict = null;
+        mValueTv.setText("");
+        setHint(mHint);
     }
 
     public void setEditable(boolean editable) {
@@ -118,7 +152,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The values passed may be null if the setters have not been called yet.
+            // The values passed may be null if the setters have not been called yet, or not since
+            // the last clearArea.
             if (mItemOnClickListener != null && mEditable) {
                 mItemOnClickListener.onItemClick(mProvice, mCity, mDistrict);
             }
@@ -156,6 +191,7 @@
         // texts are empty. Once mProvice is non-null, mCity and mDistrict must be non-null too,
         // since their display fields are read without checks. Example: province "P", city "",
         // district "D" gives "P D"; with city "C" it gives "P C D".
+        // When nothing is written, the text already displayed stays; clearArea empties it.
         if(mProvice == null || (TextUtils.isEmpty(mProvice.display) && TextUtils.isEmpty(mDistrict.display))) {
             return;
         }else if (!TextUtils.isEmpty(mCity.display)) {
